The instructions tab on the medicine detail screen sometimes stays empty after the detail reply has arrived. When the reply comes, the screen looks for the instruction fragment by taking whichever fragment the fragment manager lists last. Which fragment that is depends on the order the user opened the tabs. If the user opens the instructions tab, then the comment tab, then goes back to instructions before loading finishes, the lookup picks the comment fragment. The failed cast is swallowed, and the visible instructions tab never receives its data. The refresh should reach the instruction fragment whenever it exists, whatever order the tabs were visited in.

When the detail reply succeeds, getMedicineInfoSuccess stores result.getIntroducJson() in introducLists and then tries to hand the list to the instruction tab. To find that tab's fragment it calls getSupportFragmentManager().getFragments(). It requires the list to hold more than one entry, and it casts the last entry to MedicineInstructionFragment. All of that sits in a try block that prints and swallows any exception, so a wrong guess never shows up as a crash. It only shows up as a tab that stays blank.

Taking the last entry assumes the instruction fragment is always the most recently added fragment. That is not true with a FragmentTabHost. The host adds a tab's fragment the first time the tab is chosen. When the user switches away, it detaches the fragment rather than removing it, so every visited tab keeps its fragment in the manager. The list is therefore probably ordered by when each fragment was first added, not by which tab is showing or which class it is.

Here is a concrete case. The user opens the instructions tab, then the comment tab, then the instructions tab again, all before the reply lands. The manager holds shop, instruction and comment, in that order. The size check passes. The last entry is the comment fragment, and the cast throws a ClassCastException that the catch prints. instructionFragment stays null, refleshData is never called, and the instructions tab the user is looking at shows nothing. There is also the case where getFragments() returns null because nothing has been added yet. That ends in a NullPointerException, which is swallowed the same way. The outcome is harmless, but it shows how much the block leans on the catch.

The host already gives each fragment a stable identity. When FragmentTabHost adds a tab's fragment, it uses the tab spec's tag as the fragment tag. In initTabhost that tag is tabNames[i]. So the instruction fragment is always registered under tabNames[2], and findFragmentByTag with that name returns exactly that fragment if it exists, or null if the tab has never been opened. This does not depend on visiting order, on the size of the list, or on whether getFragments() returns null.

I considered keeping the list scan and picking the first entry that is an instance of MedicineInstructionFragment. That would also fix the ordering problem. But it still goes through getFragments(), which older support libraries may return as null or with null holes. It also walks the whole list for something the host can already answer directly by tag. The tag lookup fits the tab host the screen already uses.

The index 2 is currently implicit in several places. The parallel arrays in initTabhost put MedicineInstructionFragment third, and the bundle switch treats the default case as the instructions tab. Rather than write tabNames[2] in a second place, I give the position a name, INSTRUCTION_TAB_INDEX. The lookup and the comments then refer to one constant. I leave the switch in initTabhost as it is. Its case labels are about which tabs get the drugId, and the constant's comment ties the position to the tab arrays.

The lookup goes into a small private method, findInstructionFragment. It reads the tag from tabNames at that index, asks the support fragment manager for it, and returns the fragment only if it really is a MedicineInstructionFragment. Otherwise it returns null, so a mismatched class can never turn into a cast failure. It also returns null if tabNames has not been filled yet or is shorter than the index. initView calls initTabhost before the reply can arrive, but the method should not assume that.

In getMedicineInfoSuccess the call site shrinks to assigning the result of that method to instructionFragment. The surrounding try, the null check before refleshData, the debug Log.d line and the catch stay as they are. Now the try only has to guard refleshData itself. That call may touch the fragment's views while it is detached, and today any failure there is printed without disturbing the rest of the screen. I want to keep that protection rather than let a detached fragment crash the activity. I rewrite the comment inside the try so it no longer describes taking the last fragment or the size rule.

When the instruction tab has not been opened at all, findInstructionFragment returns null and nothing is refreshed, exactly as today when only the shop fragment exists. That case is covered another way. The instruction fragment casts getActivity() to this activity and calls getIntroducLists(), so when it is created after the reply, it probably pulls the stored list itself. The initTabhost comment says today that tab 2 gets its data through refleshData after the detail loads, and the introducLists field comment does not say that getIntroducLists serves a fragment created after the reply. I correct them to say the refresh happens only when the fragment already exists, and that otherwise the fragment reads the list through getIntroducLists. The file header makes the same simplification, so I adjust that sentence too.

Compare the results for a few orders of tab visits. With only the shop tab visited, the present lines see one fragment, skip the refresh and log null. The new lines find no fragment under the instructions tag, skip the refresh and log null. The outcome is the same. With shop then instructions, both versions refresh the instruction fragment. With shop, instructions, comment, the present lines throw a caught ClassCastException and refresh nothing. The new lines find the instruction fragment by its tag and call refleshData on it. That is the case that matters when the user is back on the instructions tab.

Nothing a caller relies on changes. getIntroducLists keeps its signature and still returns the same list, so the instruction fragment's pull path is untouched. The tab names, bundles and fragment classes passed to the host are unchanged, so the tags the host assigns are the same strings as before. The request, the reply checks, the price and picture handling and the collect flow are untouched. The java.util.List import loses its only use here. It is harmless, so I leave it rather than widen the change.

A Robolectric test could start the activity with drugId "1001", as the shop fragment test already does. It would select the instructions tab, then the comment tab, then the instructions tab again through the FragmentTabHost, and then deliver a successful detail reply. It should assert that the fragment tagged with the third tab name is the one that received the refresh, and that no exception was printed from the cast. A second case should leave the instructions tab unvisited. It should check that the reply still fills the rest of the screen and that opening the tab afterwards shows the stored list through getIntroducLists.

@@ -3,7 +3,8 @@
  * posts a detail request keyed by that id and by the city code of the saved shopping address. The
  * reply fills the name with OTC and insurance icons, the description, the price, the producer and
  * spec, a rotating picture pager and a full-size preview dialog. Three tabs host shop, comment and
- * instruction fragments, and the instruction fragment is refreshed once data arrives. Collecting
+ * instruction fragments, and the instruction fragment, found by its tab tag, is refreshed once
+ * data arrives if its tab has already been opened. Collecting
  * needs a login, so a login launched for result reopens the collect dialog on return, and adding a
  * kit from that dialog refreshes its kit list on return.
  */
@@ -81,6 +82,12 @@
     private String[] tabNames;
     private Class<?>[] tabContents;
     
+    /**
+     * Position of the instruction tab in tabBgIds, tabNames and tabContents. FragmentTabHost tags
+     * each tab's fragment with the tab's name, so tabNames at this position finds the fragment.
+     */
+    private static final int INSTRUCTION_TAB_INDEX = 2;
+    
     private ImageView menuImg;//菜单
     private MenuPopWindow menuPopWindow = null;//菜单弹窗
     
@@ -109,7 +116,9 @@
      */
     private ArrayList<String> medicinePreviewPics = new ArrayList<String>();
     /**
-     * Null until a detail reply with a result arrives; kept so getIntroducLists can hand it out.
+     * Null until a detail reply with a result arrives; kept so getIntroducLists can hand it out to
+     * an instruction fragment that is created after the reply, since only a fragment that already
+     * exists when the reply arrives is refreshed directly.
      */
     private ArrayList<MedicineDetailBean.Body.Result.IntroducList> introducLists;
     
@@ -227,7 +236,8 @@
             TabHost.TabSpec mTabSpect = mTabHost.newTabSpec(tabNames[i]).setIndicator(getTabView(tabNames[i], tabBgIds[i]));
             Bundle bundle = new Bundle();
             // Tabs 0 and 1 get the drug id and fromShop=false. Tab 2, the instructions tab, gets
-            // an empty bundle and receives its data through refleshData after the detail loads.
+            // an empty bundle. If its fragment already exists when the detail loads, it receives
+            // the data through refleshData; otherwise it reads it through getIntroducLists.
             switch (i) {
             case 0:
             case 1:
@@ -452,13 +462,11 @@
             introducLists = result.getIntroducJson();
             MedicineInstructionFragment instructionFragment = null;
             try {
-                // Takes the last fragment in the support manager as the instruction fragment, and
-                // only when more than one fragment exists. Any exception, such as a failed cast,
-                // is caught and printed, so the rest of the screen keeps its data.
-                List<Fragment> fragmentLists = getSupportFragmentManager().getFragments();
-                if (fragmentLists.size()>1) {
-                   instructionFragment = (MedicineInstructionFragment) fragmentLists.get(fragmentLists.size()-1);
-                }
+                // The instruction fragment is looked up by its tab tag, so the order in which the
+                // tabs were opened does not matter; it is null when the tab has not been opened.
+                // Any exception while refreshing is caught and printed, so the rest of the screen
+                // keeps its data.
+                instructionFragment = findInstructionFragment();
                 
                 if (instructionFragment != null){
                     instructionFragment.refleshData(introducLists);
@@ -473,6 +481,22 @@
     
     public ArrayList<MedicineDetailBean.Body.Result.IntroducList> getIntroducLists() {
         return introducLists;
+    }
+    
+    /**
+     * Finds the instruction tab's fragment by the tag FragmentTabHost gave it, which is the tab's
+     * name. Returns null when the tabs are not set up, the tab has not been opened yet, or the
+     * fragment under that tag is of another type.
+     */
+    private MedicineInstructionFragment findInstructionFragment() {
+        if (tabNames == null || tabNames.length <= INSTRUCTION_TAB_INDEX) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabNames[INSTRUCTION_TAB_INDEX]);
+        if (fragment instanceof MedicineInstructionFragment) {
+            return (MedicineInstructionFragment) fragment;
+        }
+        return null;
     }
 
     /**
